The three-argument constructor of TUyy always stamps the measurement fields with -32768, both as numbers and as the text "-32768". A caller that needs a different "not measured" marker, for example one that stays apart from another marker it already uses, has to build the object and then overwrite around twenty public fields by hand. It is easy to miss one, such as the values passed through xd.a. Please let callers pass their own sentinel when they build the object. Existing three-argument callers must get exactly the values they get today.

Today the three-argument constructor sets k and l from one code and stores c and d. It then writes the literal -32768 into e, f, m to q, u, v and w, and the literal string "-32768" into r, s, t and E. It also rebuilds x and y by calling xd.a with 1 and 3 on "-32768". The marker is therefore spelled out many times over, in two forms, numeric and text. Nothing ties those copies together, and a caller has no way to pick a different one.

The obvious workaround is to construct with three arguments and then reassign the fields. That is exactly the fragile part. The caller has to know which fields the constructor touched. Per the class comment it leaves a, b, g to j, z, A, B, C and D alone. The caller also has to remember that x and y go through xd.a with specific first arguments, and that the string fields must match the numeric ones. One forgotten field leaves a mixed object, some fields carrying -32768 and some the new marker.

I want a four-argument constructor that takes the sentinel as an int. The existing three-argument constructor then delegates to it with -32768. I choose int because m, n, o, p and q are int fields, and an int widens cleanly into the long w and the doubles e, f, u and v. A long or double parameter would need narrowing casts for the int fields. Inside the new constructor I compute the text form once with String.valueOf(sentinel) and use it for r, s, t, E and the two xd.a calls. The numeric and text forms can then never disagree.

I considered a setter-style method that re-stamps an existing object, since the class is all public mutable fields. But the marker belongs to construction: the same constructor is what decides which fields are "measurement" fields. A method would duplicate that list a second time. Delegating keeps the list in exactly one place.

Compatibility is the main thing to check. With the three-argument form, the sentinel is -32768, so String.valueOf gives "-32768", the same text as the old literal. xd.a then receives the same arguments as before, namely 1 or 3 and "-32768". The double fields get -32768.0 as before, because the old code also assigned the int literal -32768 to them. For example, new TUyy(5, 10L, 20L) still yields k and l equal to 5, m equal to -32768, r equal to "-32768", and e equal to -32768.0. new TUyy(5, 10L, 20L, -99) instead yields m equal to -99, r equal to "-99", e equal to -99.0, and x built from xd.a(1, "-99"). The no-argument constructor is untouched and keeps the -16384 defaults.

As for edge cases, a caller could pass -16384. The measurement fields would then be indistinguishable from an untouched default object. That is allowed but worth stating in the doc comment. Integer.MIN_VALUE is fine too: String.valueOf handles it, and the doubles hold it exactly. The fields the constructor does not touch (a, b, g to j, z, A, B, C, D) stay at their defaults under both constructors. That includes B, which is still built with "-16384" even when x and y carry the chosen sentinel.

Two comments become incomplete and need mending. The class header describes only the three-argument constructor and hardcodes -32768 as the value, so it has to mention the new form. The comment on x says the three-argument constructor rebuilds only x and y. Both constructors now do that, so it needs to say so. The inline comment about the "-32768 sentinel" moves into the new constructor and should speak of the given sentinel instead.

A test should pin down two things. First, the three-argument constructor still produces -32768 and "-32768" in every field it touched before, including x and y compared against xd.a(1, "-32768") and xd.a(3, "-32768"). Second, the four-argument constructor writes the chosen value consistently across the numeric fields, the string fields and the xd.a-built ones, while leaving B, z, A, C and D at their defaults.

@@ -3,6 +3,8 @@
  * and b false, and k and l from a9.NOT_PERFORMED. The no-argument constructor keeps all of these
  * defaults. The three-argument constructor puts one code into both k and l, stores c and d, and
  * rewrites most other fields with -32768, leaving a, b, g to j, z, A, B, C and D as they were.
+ * The four-argument constructor does the same, but writes a caller-chosen sentinel instead of
+ * -32768, in both its numeric and its text form.
  */
 package com.raltatia.sdk.framework;
 
@@ -37,7 +39,8 @@
     public double v = -16384;
     public long w = -16384;
     /**
-     * B is built the same way with 2, but the three-argument constructor rebuilds only x and y.
+     * B is built the same way with 2, but the three- and four-argument constructors rebuild only
+     * x and y.
      */
     public String x = xd.a(1, "-16384");
     public String y = xd.a(3, "-16384");
@@ -49,28 +52,37 @@
     public String E = "-16384";
 
     public TUyy(int k, long c, long d) {
+        this(k, c, d, -32768);
+    }
+
+    /**
+     * Like the three-argument constructor, but writes the given sentinel into the measurement
+     * fields instead of -32768. Passing -16384 makes them look like untouched defaults.
+     */
+    public TUyy(int k, long c, long d, int sentinel) {
         this.k = k;
         this.l = k;
         this.c = c;
         this.d = d;
 
-        // Measurement fields get the -32768 sentinel instead of the -16384 default
-        this.e = -32768;
-        this.f = -32768;
-        this.m = -32768;
-        this.n  = -32768;
-        this.o = -32768;
-        this.p = -32768;
-        this.q = -32768;
-        this.r = "-32768";
-        this.s = "-32768";
-        this.t = "-32768";
-        this.u = -32768;
-        this.v = -32768;
-        this.w = -32768;
-        this.x = xd.a(1, "-32768");
-        this.y = xd.a(3, "-32768");
-        this.E = "-32768";
+        // Measurement fields get the given sentinel instead of the -16384 default
+        String text = String.valueOf(sentinel);
+        this.e = sentinel;
+        this.f = sentinel;
+        this.m = sentinel;
+        this.n = sentinel;
+        this.o = sentinel;
+        this.p = sentinel;
+        this.q = sentinel;
+        this.r = text;
+        this.s = text;
+        this.t = text;
+        this.u = sentinel;
+        this.v = sentinel;
+        this.w = sentinel;
+        this.x = xd.a(1, text);
+        this.y = xd.a(3, text);
+        this.E = text;
     }
 
     public TUyy() {}
